Colour strings for dashboard components are only understood when written as rgb(r,g,b) or as the exact word transparent. A hex colour such as #ff0000, or a plain name such as white, makes the conversion fail with an exception. Percentages are read as 0, and a fully transparent rgba(0, 0, 0, 0) comes back as solid black. The usual CSS notations (three and six digit hex, rgba, percentages, the basic colour names, any letter case) should give the right colour, with zero alpha treated as transparent. Text that is no colour should give the default white instead of an exception.

The string form of convertToColorRGB is built around one notation. It compares the input with "transparent", then looks for an opening and a closing parenthesis and splits whatever lies between them on commas and spaces. That works for rgb(12,34,56), but nothing in it checks that the parentheses are there at all. At least one caller, the one that reads button attributes, hands its background colour string straight to this method, so any notation that reaches the attributes reaches this code.

With #ff0000 both indexOf calls give -1, so the method asks for substring(0, -1) and a StringIndexOutOfBoundsException comes out. The word white takes the same path and fails the same way. These are ordinary ways to write a colour, so a failure there is out of proportion, especially since the method already has a gentler answer for input it cannot use: a list with fewer than three values returns the white it starts with.

The second problem is quieter. For rgba(0, 0, 0, 0) the text between the parentheses splits into four tokens. The first three become the channels and the fourth is never looked at, so the result is {0, 0, 0}, which is black. That string is a common way to spell a transparent background, so a panel meant to show nothing can end up as a black box. Unlike the hex case there is no exception to point at the cause.

Percentages are the third gap. Each channel goes through getInteger with a fail value of 0, and "100%" does not parse as an int. So rgb(100%, 0%, 50%) gives {0, 0, 0} today, again a plausible but wrong colour. With the new reading it gives {255, 0, 128}, since half of 255 is 127.5 and Math.round takes that up.

I want to solve this inside the existing method and not beside it. A separate entry point for hex or names would leave every caller to work out which notation it holds, which is the very thing a conversion helper should hide. The signature stays, and so does the meaning of the result: three ints for a colour, null for transparent. Callers that pass rgb(r,g,b) with whole numbers have nothing to adapt.

The first step is to normalise the input by trimming it and lowering its case, so that Transparent, #FF0000 and RGB(1,2,3) need no special handling. I pass Locale.ENGLISH to toLowerCase because the default locale can matter: under Turkish rules the capital I in WHITE becomes a dotless letter and the name lookup would miss. A null argument still ends in a NullPointerException, now from trim where it used to come from equals; I leave that contract alone.

Hex comes next. I accept exactly three or six digits after the hash, and in the short form each digit counts twice, so #f80 becomes {255, 136, 0}. I read the digits with Character.digit and not with Integer.parseInt in base 16, because parseInt accepts a leading sign, and a string like #+f0000 would slip through as a colour. Any character that is no hex digit makes the whole value invalid, and the method then falls back to white. Forms with four or eight digits also count as invalid; they carry an alpha value and I prefer to leave them out of this step.

For names I keep a small table of the seventeen basic ones, from aqua to yellow. The full CSS list runs to well over a hundred entries and would swamp a utility class for little gain. The table is a raw Hashtable, which sits well with the class's other collection code, probably written before generics. Because int arrays are mutable, the method returns a clone of the entry. Otherwise one component adjusting its own colour would change what white means for everyone after it.

The parenthesis path remains for everything else, with one guard in front of the substring call. Returning white when loc2 <= loc1 matches exactly the inputs for which substring(loc1+1, loc2) throws: no parentheses at all, a missing closing one, or the two in the wrong order. Nothing that parses today is turned away by it. An empty string also lands there and gives white.

This does mean that text which used to raise an exception no longer does. A caller that catches the exception to apply its own default would now receive white instead; whether any of them does so still has to be checked. I think white is right, since a short list such as rgb(1,2) already gets it, and two different reactions to bad colour text are hard to justify.

For alpha I only act on input that starts with rgba, and only when the fourth value is zero or below, as a number or as a percentage. Then the result is null, the same as for transparent. A partly transparent colour such as rgba(10, 20, 30, 0.5) keeps giving {10, 20, 30}, because three ints have no room for opacity and blending against an unknown background would be guesswork. If the alpha value cannot be read, the colour is treated as visible.

Whole-number channels keep going through getInteger with the same fail value, so rgb(300,0,0) still gives 300 in the first place and an unreadable channel is still 0. Clamping plain numbers would be tidy, but it would alter results that nobody asks to have altered. Percentages have no meaningful result to preserve, so I limit those to the range 0 to 100 before scaling. One side effect is that the percentages inside other functions, such as hsl, are now scaled too; hsl is not understood before or after, and its result is as meaningless as it was.

The surrounding text has to follow. The comment above the method names only rgb(r,g,b), so it should list the accepted notations and say what comes back for transparent and for text that is no colour. The overview at the top of the class gets a short hint as well. The three parsing helpers stay private and go under the utility heading, as no other class needs them.

A test should pin the old results first: rgb(1,2,3) gives {1, 2, 3}, transparent gives null and rgb(1,2) gives white. Then come #ff0000 and #F00 both giving {255, 0, 0}, #ggg and an empty string giving white, and White in mixed case giving {255, 255, 255}. The rgba cases need zero alpha as 0, 0.0 and 0%, each giving null, alongside 0.5 keeping its channels. One more check is worthwhile: change the array returned for red, ask for red again, and expect {255, 0, 0}.

@@ -1,5 +1,7 @@
 package sellerio.dashboard3.api;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,7 +16,7 @@
 
   1) getInteger(String, int)
   2) getIntFromPX(String)
-  3) convertToColorRGB(String)
+  3) convertToColorRGB(String) - rgb(), rgba(), hex and basic color names
   4) convertToColorStr(int[])
   5) convertToColorJSONArray(int[])
   6) convertToColorRGB(JSONArray)
@@ -33,6 +35,30 @@
 public class DashboardUtil
 {
 	/*
+	 * The basic color names (lower case) with their rgb int values
+	 */
+	private static final Hashtable NAMED_COLORS = new Hashtable();
+	static {
+		NAMED_COLORS.put("aqua", new int[] {0, 255, 255});
+		NAMED_COLORS.put("black", new int[] {0, 0, 0});
+		NAMED_COLORS.put("blue", new int[] {0, 0, 255});
+		NAMED_COLORS.put("fuchsia", new int[] {255, 0, 255});
+		NAMED_COLORS.put("gray", new int[] {128, 128, 128});
+		NAMED_COLORS.put("green", new int[] {0, 128, 0});
+		NAMED_COLORS.put("lime", new int[] {0, 255, 0});
+		NAMED_COLORS.put("maroon", new int[] {128, 0, 0});
+		NAMED_COLORS.put("navy", new int[] {0, 0, 128});
+		NAMED_COLORS.put("olive", new int[] {128, 128, 0});
+		NAMED_COLORS.put("orange", new int[] {255, 165, 0});
+		NAMED_COLORS.put("purple", new int[] {128, 0, 128});
+		NAMED_COLORS.put("red", new int[] {255, 0, 0});
+		NAMED_COLORS.put("silver", new int[] {192, 192, 192});
+		NAMED_COLORS.put("teal", new int[] {0, 128, 128});
+		NAMED_COLORS.put("white", new int[] {255, 255, 255});
+		NAMED_COLORS.put("yellow", new int[] {255, 255, 0});
+	}
+
+	/*
 	 * Parse the given string as int, return failValue if it cannot be parsed
 	 */ 
 	public static int getInteger(String str, int failValue) {		
@@ -57,22 +83,41 @@
 	}
 
 	/*
-	 * Convert given color string (rgb(r,g,b)) to rgb int values
+	 * Convert given color string to rgb int values
+	 * Accepted are rgb(r,g,b) and rgba(r,g,b,a) with numbers or percentages,
+	 * #rgb, #rrggbb and the basic color names, all in any letter case
+	 * return null for transparent (also for rgba with zero alpha),
+	 * return white if the string is not a color
 	 */
 	public static int[] convertToColorRGB(String rgbStr) {
 		int[] rgb = new int[] {255, 255, 255};
+		String color = rgbStr.trim().toLowerCase(Locale.ENGLISH);
 		// nothing for transparent
-		if (rgbStr.equals("transparent"))
+		if (color.equals("transparent"))
 			return null;
-		int loc1 = rgbStr.indexOf('(');
-		int loc2 = rgbStr.indexOf(')');
-		String val = rgbStr.substring(loc1+1, loc2);
+		if (color.startsWith("#")) {
+			int[] hex = parseHexColor(color.substring(1));
+			return (hex == null) ? rgb : hex;
+		}
+		int[] named = (int[]) NAMED_COLORS.get(color);
+		// hand out a copy, the caller may change the values
+		if (named != null)
+			return (int[]) named.clone();
+		int loc1 = color.indexOf('(');
+		int loc2 = color.indexOf(')');
+		// no value list, so this is not a color
+		if (loc2 <= loc1)
+			return rgb;
+		String val = color.substring(loc1+1, loc2);
 		StringTokenizer st = new StringTokenizer(val, ", ");
 		if (st.countTokens() < 3) 
 			return rgb;
-		rgb[0] = getInteger(st.nextToken(), 0);
-		rgb[1] = getInteger(st.nextToken(), 0);
-		rgb[2] = getInteger(st.nextToken(), 0);
+		rgb[0] = parseColorChannel(st.nextToken());
+		rgb[1] = parseColorChannel(st.nextToken());
+		rgb[2] = parseColorChannel(st.nextToken());
+		// rgba with zero alpha is the same as transparent
+		if (color.startsWith("rgba") && st.hasMoreTokens() && isZeroAlpha(st.nextToken()))
+			return null;
 		return rgb;
 	}
 
@@ -126,6 +171,57 @@
 		
 	//----------------------------
 	// Utility functions
+
+	/*
+	 * Parse the hex digits of a color (rgb or rrggbb, without the leading #)
+	 * return null if these are not 3 or 6 hex digits
+	 */
+	private static int[] parseHexColor(String hex) {
+		if (hex.length() != 3 && hex.length() != 6)
+			return null;
+		int[] rgb = new int[3];
+		// the short form has one digit per value, which counts twice
+		int digits = hex.length() / 3;
+		for (int i = 0; i < rgb.length; i++) {
+			int high = Character.digit(hex.charAt(i * digits), 16);
+			int low = Character.digit(hex.charAt(i * digits + digits - 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			rgb[i] = high * 16 + low;
+		}
+		return rgb;
+	}
+
+	/*
+	 * Parse one value of an rgb list, either a number or a percentage of 255
+	 * return 0 if it cannot be parsed
+	 */
+	private static int parseColorChannel(String str) {
+		if (!str.endsWith("%"))
+			return getInteger(str, 0);
+		try {
+			double percent = Double.parseDouble(str.substring(0, str.length() - 1));
+			percent = Math.max(0, Math.min(100, percent));
+			return (int) Math.round(percent * 255 / 100);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Check if the given alpha value (number or percentage) is fully transparent
+	 * return false if it cannot be parsed
+	 */
+	private static boolean isZeroAlpha(String str) {
+		String val = str;
+		if (val.endsWith("%"))
+			val = val.substring(0, val.length() - 1);
+		try {
+			return Double.parseDouble(val) <= 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 	
 	/*
 	 * Find the given item in the list
